The stylesheet pool reads its document arguments inconsistently. A value with a stray space, such as " 5" for xsl_pool_capacity, aborts start-up, while " 0.5" for xsl_pool_tolerance is accepted. "true " for xsl_pool_log silently becomes false. "NaN" or "Infinity" is taken as a tolerance. A non-String value fails with a bare ClassCastException that does not name the argument. The pool's numeric and boolean arguments should all accept surrounding whitespace the same way. Unusable values should be refused with a DiscoConfigException that names the argument, so configuration mistakes are reported clearly.

The constructor pulls five pool settings out of the document arguments through four small readers: readInteger, readLong, readFloat and readBoolean. Each one does `(String)args.get(key)`. A null result means the default is used. Anything else is parsed. The readers look alike, but the parsing calls underneath them behave differently, and the file's own comments already point this out.

First, whitespace. Integer.parseInt and Long.parseLong do not trim, so " 5" or "5 " throws NumberFormatException and becomes a DiscoConfigException saying the value must be an integer or a long integer. Float.valueOf does trim, so " 0.5" passes. readBoolean compares the raw string with equalsIgnoreCase, so "true " is not equal to "true" and the logging flag quietly reads false. Trailing whitespace is easy to pick up when arguments are edited by hand in a configuration file. The same slip therefore has three outcomes depending on which argument it lands on: an error, silent acceptance, or a silently wrong value.

Second, the float reader takes anything Float.valueOf takes. That includes "NaN", "Infinity" and values such as "1e40" that overflow to Infinity. None of those makes sense as a pool tolerance. Today they go straight into `_pool.setTolerance` without complaint, and the pool is then tuned with a value every comparison will treat strangely.

Third, the cast. The comment at the top of the constructor admits that a non-String value fails with ClassCastException. That exception escapes the constructor's declared DiscoConfigException contract and says nothing about which argument was wrong. Every error these readers raise carries a message of the form "Value for document argument <key> must be …". The cast is the one place that breaks that pattern.

All three problems live in the same step: turning a raw dictionary entry into a string fit for parsing. So I want one private helper that fetches the entry, returns null when it is absent, throws a DiscoConfigException in the usual wording ("must be a string.") when it is not a String, and otherwise returns the trimmed text. The four readers then call this helper instead of casting. That keeps the fix in one place rather than sprinkling trim calls and instanceof checks through each reader. The alternative of trimming inside each catch-and-retry would duplicate the logic four times and still leave the cast unguarded. readBoolean gains a `throws DiscoConfigException` clause. Its only caller is the constructor, which already declares that exception, so nothing outside changes. The unusual-value rule stays as it is: anything other than "true" in any case still reads false. After trimming, " TRUE " now counts as true.

For the float case I keep the existing parse. After Float.valueOf I check isNaN and isInfinite on the boxed value and throw a NumberFormatException. That lets the existing catch produce the same "must be a floating point number." message rather than inventing a new one. The comment above that call currently says whitespace is ignored and NaN passes. That will be false afterwards, so it gets rewritten. So do the comment in readInteger claiming " 5" throws and the constructor comment about ClassCastException.

Examples, before and after. With xsl_pool_capacity set to " 5", today readInteger throws DiscoConfigException "Value for document argument xsl_pool_capacity must be an integer."; afterwards the helper yields "5" and the capacity becomes 5. With xsl_pool_log set to "true ", today the flag is false; afterwards it is true. With xsl_pool_tolerance set to "NaN", today the tolerance becomes NaN; afterwards construction fails with "Value for document argument xsl_pool_tolerance must be a floating point number." With an Integer object stored under xsl_pool_minimum, today a ClassCastException escapes; afterwards a DiscoConfigException says the argument must be a string.

Edge cases. A value that is only whitespace trims to the empty string. For the numeric readers, parsing "" throws exactly as it does today for an empty value, so the error stays the same. For booleans, empty still reads false. Absent keys still return the default, because the helper returns null before any trimming. Values outside the int or long range still fail as they did. Hex float forms that Float.valueOf accepts remain accepted as long as they are finite. I deliberately leave xsl_path alone. It is a file path, not a number, and silently trimming it would change which file is opened for anyone who relies on its exact text. So it keeps its direct cast, and the constructor comment will say so.

Callers are unaffected when they pass well-formed strings. The servlet builds the pool from its document configuration, and the test constructs one and stops it. Both go through the same constructor, and only inputs that previously failed, misread or threw a ClassCastException behave differently.

A test should pin down these cases. Padded integer, long and boolean values parse to their trimmed meaning. "NaN", "Infinity" and "1e40" for xsl_pool_tolerance raise DiscoConfigException. A non-String value for a numeric key raises DiscoConfigException rather than ClassCastException. Absent keys still give the pool's own defaults and the fixed defaults of 0 for retirement age and 1 for the minimum.

@@ -31,8 +31,9 @@
   public DiscovererStylesheetPool(DiscoivDocumentConfig config)
       throws DiscoConfigException {
 
-    // Every value taken from this Dictionary is cast to String, so a value of any other type fails
-    // with ClassCastException instead of falling back to the default.
+    // The numeric and boolean values are fetched trimmed, and a value of any type other than String
+    // is refused with DiscoConfigException. xsl_path is still cast directly, so a non-String value
+    // there fails with ClassCastException instead of falling back to the default.
     Dictionary args = config.getArguments();
 
     // set strategy
@@ -87,6 +88,28 @@
   private    OracleStylesheetFactory _factory;
 
 
+    // A helper for the readers below. Fetches the value for a key from a
+    //  Dictionary of Strings with surrounding whitespace removed. Returns
+    //  null when the key is absent, and throws if the value is not a String.
+    //
+    private String readString(Dictionary args, String key)
+        throws DiscoConfigException {
+
+        Object value = args.get(key);
+
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof String)) {
+            throw new DiscoConfigException("Value for document argument "
+                                         + key
+                                         + " must be a string.");
+        }
+
+        return ((String)value).trim();
+    }
+
+
     // A helper for the constructor. Reads a floating point value from a
     //  Dictionary of Strings, throwing exceptions if the String cannot
     //  be interpreted.
@@ -95,15 +118,18 @@
         throws DiscoConfigException {
 
         float retVal;
-        String strInt = (String)args.get(key);
+        String strInt = readString(args, key);
 
         if(strInt == null) {
             retVal = defaultValue;
         } else {
             try {
-                // Float.valueOf ignores surrounding whitespace and also accepts forms such as
-                // "NaN" and "Infinity", so these pass without error.
+                // The value arrives trimmed. Float.valueOf also accepts "NaN" and
+                // "Infinity", which no pool setting can use, so they are refused here.
                 Float value = Float.valueOf(strInt);
+                if(value.isNaN() || value.isInfinite()) {
+                    throw new NumberFormatException(strInt);
+                }
                 retVal = value.floatValue();
             }
             catch(NumberFormatException e) {
@@ -125,7 +151,7 @@
         throws DiscoConfigException {
 
         long retVal;
-        String strInt = (String)args.get(key);
+        String strInt = readString(args, key);
 
         if(strInt == null) {
             retVal = defaultValue;
@@ -152,14 +178,14 @@
         throws DiscoConfigException {
 
         int retVal;
-        String strInt = (String)args.get(key);
+        String strInt = readString(args, key);
 
         if(strInt == null) {
             retVal = defaultValue;
         } else {
             try {
-                // Integer.parseInt does not trim, so " 5" throws and becomes a
-                // DiscoConfigException, as does any value outside the int range.
+                // The value arrives trimmed, so " 5" reads as 5; any value outside
+                // the int range throws and becomes a DiscoConfigException.
                 retVal = Integer.parseInt(strInt);
             }
             catch(NumberFormatException e) {
@@ -176,15 +202,17 @@
     // A helper for the constructor. Reads a boolean value from a
     //  Dictionary of Strings.
     //
-    private boolean readBoolean(Dictionary args, String key, boolean defaultValue) {
+    private boolean readBoolean(Dictionary args, String key, boolean defaultValue)
+        throws DiscoConfigException {
+
         boolean retVal;
-        String value = (String)args.get(key);
+        String value = readString(args, key);
 
         if(value == null) {
             retVal = defaultValue;
         } else {
-            // Any value other than "true" in any letter case, such as "yes" or "1", reads as false
-            // rather than raising an error.
+            // The value arrives trimmed, so "true " reads as true. Any other value in any letter
+            // case, such as "yes" or "1", reads as false rather than raising an error.
             retVal = Boolean.TRUE.toString().equalsIgnoreCase(value);
         }
 
